TextureRenderer can draw a texture once for each half of the screen, but both halves always show the whole image. A stereo photo that stores the left-eye and right-eye pictures next to each other therefore appears to each eye as two small pictures, with no depth. Callers should be able to call setSideBySide(true) so that each half of a split screen shows only its own picture, at that picture's proportions and without a strip of the other one at the edge. Without split screen, the left picture alone should appear. The option is off by default, and ordinary textures must look as they do now.

The draw method already has the notion of two eyes: it divides the screen width by the number of eyes and moves the viewport along for each pass. What it lacks is any difference between the passes. The vertices go into the buffer once, before the loop, with u running from 0 to 1, and the comment above the eye width says outright that both halves get the same vertices and matrix. For a flat photo that is right. For a texture holding two pictures next to each other it defeats the purpose, because each eye sees both pictures.

The proportions go wrong for the same reason. The half width of the rectangle is the texture width over its height, so a 4000 by 2000 stereo texture gives 2, twice what one 2000 by 2000 picture needs. Changing only the texture coordinates would stretch each picture to double width. So the width has to be worked out from half the texture width when the option is on, and the coordinates have to be chosen per eye.

I want this as a setting on the renderer, off by default, in the same style as setViewportX. Another parameter on draw would be the obvious alternative, but the layout is a property of the image rather than of one frame, and VRRender already calls draw with five arguments, which should keep compiling. A caller could also crop the bitmap into two textures, but draw takes a single handle for both passes, so that would not reach the second eye without a larger change.

The vertices therefore have to be written inside the loop, before each draw call. The buffer is a direct one of fixed size, and client-side vertex data is read when glDrawArrays runs, so replacing the contents between the two passes is safe and the attribute pointers need no renewal. The vertex order stays bottom-left, bottom-right, top-left, top-right, and only the u values become variables. The top and bottom v values are still computed once, so flipY works the same way for both pictures.

The seam needs some care. If the left picture ends at exactly u = 0.5, linear filtering blends in the first column of the right picture along that edge, which would show as a thin line when the image is magnified. I stop each side half a texel short of the middle, which is 0.5 divided by the texture width. That division is safe because draw has already returned for a width that is not positive. With an odd width the middle column belongs to neither picture and may still blend in slightly, which I accept.

With the 4000 by 2000 texture and split screen, today both passes use a half width of 2 and u from 0 to 1. With the option on, both use a half width of 1; the first samples u from 0 to 0.499875 and the second from 0.500125 to 1. A plain 1920 by 1080 texture with the option off still gets a half width of about 1.78 and u from 0 to 1 in every pass, because the width expression reduces to the same division.

Without split screen the loop runs once, as eye 0, so a stereo texture shows its left picture alone, which is a sensible flat view. The setting belongs to the renderer, so it also applies when a caller passes its own handle to draw, and anyone mixing stereo and ordinary textures has to switch it between draws. It also assumes that each picture is stored at its true proportions; a file whose halves are squeezed horizontally would look too narrow, and that layout is a separate matter.

A test should pin down the vertices at each draw call: identical for both passes with the option off, the two ranges above with it on, and the left range only when split screen is off. A texture with differently coloured halves makes a good check on a device, since any trace of the wrong colour at the inner edge would reveal a mistake in the half-texel offset. The comment about identical vertices also has to be reworded, since it would otherwise become false.

@@ -3,7 +3,8 @@
  * aspect ratio. The constructor needs a current GL context to compile the program. setTexture
  * stores a default texture and size, and setOrtho sets the projection and the drawing area. draw()
  * fills a four-vertex strip, applies projection times a -1 z translation, and draws it once or
- * once per half of the screen.
+ * once per half of the screen. After setSideBySide(true) the texture counts as a stereo pair, and
+ * each half of the screen shows only its own picture.
  */
 package render;
 
@@ -43,6 +44,10 @@
     private int textureHandle = -1;
     private int textureWidth;
     private int textureHeight;
+    /**
+     * True when the texture holds the left-eye and right-eye pictures next to each other.
+     */
+    private boolean sideBySide;
 
     public TextureRenderer(Context context, int screenWidth, int screenHeight, TextureRendererCallback.Listener listener) {
         this.screenWidth = screenWidth;
@@ -69,6 +74,15 @@
 
     public void setViewportX(int viewportX) {
         this.viewportX = viewportX;
+    }
+
+    /**
+     * 左右格式立体图：分屏时左眼画纹理左半，右眼画纹理右半；不分屏时只画左半
+     *
+     * @param sideBySide true 表示纹理为左右格式，默认 false
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
     }
 
     public void setTexture(int handle, int width, int height) {
@@ -113,20 +127,13 @@
         if (texture <= 0 || w <= 0 || h <= 0) {
             return;
         }
-        // 矩形高为 2（-1..1），宽按图片宽高比
-        float halfWidth = (float) w / h;
+        // 矩形高为 2（-1..1），宽按图片宽高比；左右格式时单眼图片宽为纹理宽的一半
+        float pictureWidth = sideBySide ? w / 2f : w;
+        float halfWidth = pictureWidth / h;
         // With flipY the top edge samples v = 0 and the bottom edge v = 1, the reverse of the
         // default mapping.
         float top = flipY ? 0f : 1f;
         float bottom = flipY ? 1f : 0f;
-        vertexBuffer.position(0);
-        // Vertex order bottom-left, bottom-right, top-left, top-right forms the two triangles of
-        // the strip.
-        vertexBuffer.put(new float[]{
-                -halfWidth, -1f, 0f, bottom,
-                halfWidth, -1f, 1f, bottom,
-                -halfWidth, 1f, 0f, top,
-                halfWidth, 1f, 1f, top});
         Matrix.setIdentityM(mvpMatrix, 0);
         // The quad sits at z = -1 in eye space, so the near and far values passed to setOrtho must
         // bracket distance 1 for it to be visible.
@@ -145,10 +152,24 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureLoc, 0);
         int eyes = splitScreen ? 2 : 1;
-        // Both halves get the same vertices and matrix; with screenWidth 1920 each eye gets a
-        // 960-pixel viewport, starting at viewportX and at viewportX + 960.
+        // Both halves get the same matrix, and only a side-by-side texture gives them different
+        // texture coordinates; with screenWidth 1920 each eye gets a 960-pixel viewport, starting
+        // at viewportX and at viewportX + 960.
         int eyeWidth = screenWidth / eyes;
+        // Each picture of a pair stops half a texel short of the seam, so that linear filtering
+        // does not blend in the other one.
+        float halfTexel = 0.5f / w;
         for (int eye = 0; eye < eyes; eye++) {
+            float left = sideBySide && eye == 1 ? 0.5f + halfTexel : 0f;
+            float right = sideBySide && eye == 0 ? 0.5f - halfTexel : 1f;
+            vertexBuffer.position(0);
+            // Vertex order bottom-left, bottom-right, top-left, top-right forms the two triangles
+            // of the strip. The buffer is read by glDrawArrays, so it can be refilled per eye.
+            vertexBuffer.put(new float[]{
+                    -halfWidth, -1f, left, bottom,
+                    halfWidth, -1f, right, bottom,
+                    -halfWidth, 1f, left, top,
+                    halfWidth, 1f, right, top});
             GLES20.glViewport(viewportX + eye * eyeWidth, 0, eyeWidth, screenHeight);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
